The BLIK component tests leave gaps around rejected codes. No code longer than six digits is tried, so a check that only sets a minimum length would go unnoticed. The message asking for a 6-digit code is confirmed only for empty input, not for a short code or one with letters. Nothing shows that a shopper can correct a rejected code on the same component. Please cover these cases, and also check that a payment with a typed code carries no stored id and that a stored payment is still of type blik. All existing checks must stay.

The present checks on rejected codes are thin in one direction. After reading back "012345", the test enters "12345" and "abc123" and expects both to be invalid. The comment there concludes that both the length and the digits are checked, but only the lower side of the length is exercised. A rule that asks for at least six digits satisfies every one of those lines.

The message has a similar gap. The only reason that gets resolved to text belongs to a fresh BlikInputData, with no code set on it. The short code and the one with letters are checked through isInputValid alone. If a rejected "abc123" came with some other string resource, or with one meant for a different field, the shopper would read the wrong advice and these lines would still be satisfied.

The third gap concerns order. The comment above enter says that each call replaces the previous input, and the tests rely on it, yet the sequence that matters most to a shopper is missing. In the present lines the good code comes first and the bad ones follow. Typing five digits, being refused and then completing the code is the ordinary path, and nothing walks it.

A few concrete inputs show the difference. Take "1234567" and suppose the length rule were a minimum of six. Today no line enters that value, so the mistake goes unseen; with the new assertion, isInputValid returns true where false is expected and the test fails. Take "12345" next. Today it yields only a false flag, while the new test also maps it and expects "Enter the 6-digit BLIK code". And after that same refused "12345", entering "123456" has to give a valid state whose getBlikCode returns "123456", then "654321" has to take its place.

I give the message and the correction sequence tests of their own instead of stretching onlySixDigitCodesAreValid further. That test already mixes validity, payment method contents and resource lookup, so a failure in the text is reported under a name about digits. With the lookup moved out, its remaining assertions fit its name, and the seven-digit case belongs there beside the five-digit one. I consider entering all the rejected codes in one loop there too, but the existing separate assertions already point at the exact code by line, so I leave them as they are.

Checking the message for several codes means repeating a rather dense chain of casts, so I put it in a small helper, rejectionMessage, which takes the input data and returns the resolved text. It takes a BlikInputData and not a string on purpose: the existing case maps input whose code was never set, which is not necessarily the same as input with an empty string. Both deserve a check, and a string parameter would quietly merge them. The second helper, inputOf, builds input data from a code, and enter uses it as well, so its behaviour stays the same.

The cast to Invalid inside rejectionMessage doubles as a check. If a code that should be refused were accepted, the cast would fail, provided the accepted result is a different type, which it probably is. In the loop I pass the code as the assertion message so that a wrong text says which input produced it. The untouched input is asserted on its own line before the loop, which keeps the present coverage intact.

The two payment paths also deserve a sharper boundary. The typed-code path checks the type and the code but never says that no stored id is attached, and the stored path checks only "stored-7" and not the type. I add assertNull on getStoredPaymentMethodId for the first, and the "blik" type for the second. I do not assert anything about the code on a stored payment, because whether it is null or empty is a detail that these lines do not settle, and pinning a guess would be worse than leaving it open.

All of this rests on the component itself behaving as the tests already suggest. I expect one shared message for every kind of refusal, since the text describes the whole requirement, but that still has to be checked against the validation code, as does the type on the stored path. If either turns out different, that is a question for the component and not a reason to soften the assertion. The comment at the top also gets a sentence on the message and on later codes, so that it describes what the tests now cover.

@@ -2,12 +2,14 @@
  * Checks the BLIK payment component under Robolectric. Input is set through BlikInputData, and the
  * component builds a PaymentState whose validity and payment method the tests read. With a generic
  * delegate a code is required; with a stored-method delegate the state carries the stored id and
- * needs no code.
+ * needs no code. A rejected code must tell the shopper what to enter, and a later code must
+ * replace an earlier one.
  */
 package payment.blik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,10 +39,24 @@
      * each call replaces the previous input.
      */
     private static PaymentState enter(BlikPaymentComponent component, String code) {
+        component.setInputData(inputOf(code));
+        return component.buildPaymentComponentData();
+    }
+
+    private static BlikInputData inputOf(String code) {
         BlikInputData input = new BlikInputData();
         input.setCode(code);
-        component.setInputData(input);
-        return component.buildPaymentComponentData();
+        return input;
+    }
+
+    /**
+     * Maps input that must be rejected and returns the message for it. The reason is a string
+     * resource id, resolved here through the application.
+     */
+    private static String rejectionMessage(BlikPaymentComponent component, BlikInputData input) {
+        int reason = ((validation.ValidationResult.Invalid)
+                ((BlikOutputState) component.mapInput(input)).getResult().getValidation()).getReason();
+        return RuntimeEnvironment.getApplication().getString(reason);
     }
 
     @Test
@@ -53,15 +69,36 @@
         BlikPaymentMethod method = (BlikPaymentMethod) state.getData().getPaymentMethod();
         assertEquals("blik", method.getType());
         assertEquals("012345", method.getBlikCode());
-        // Five digits fail, and six characters fail when some are letters, so both the length and
-        // the digits are checked.
+        assertNull(method.getStoredPaymentMethodId());
+        // Five and seven digits fail, and six characters fail when some are letters, so the length
+        // is checked on both sides and so are the digits.
         assertFalse(enter(component, "12345").isInputValid());
+        assertFalse(enter(component, "1234567").isInputValid());
         assertFalse(enter(component, "abc123").isInputValid());
-        // Mapping empty input gives an Invalid validation whose reason is a string resource id,
-        // resolved here through the application.
-        int reason = ((validation.ValidationResult.Invalid)
-                ((BlikOutputState) component.mapInput(new BlikInputData())).getResult().getValidation()).getReason();
-        assertEquals("Enter the 6-digit BLIK code", RuntimeEnvironment.getApplication().getString(reason));
+    }
+
+    @Test
+    public void everyRejectedCodeAsksForSixDigits() {
+        BlikPaymentComponent component = new BlikPaymentComponent(new SavedStateHandle(), new GenericMethodDelegate(), new BlikConfiguration());
+
+        // Untouched input, on which no code was ever set, is rejected like a wrong code.
+        assertEquals("Enter the 6-digit BLIK code", rejectionMessage(component, new BlikInputData()));
+        for (String code : new String[] {"", "12345", "1234567", "abc123"}) {
+            assertEquals("code '" + code + "'", "Enter the 6-digit BLIK code", rejectionMessage(component, inputOf(code)));
+        }
+    }
+
+    @Test
+    public void aLaterCodeReplacesAnEarlierOne() {
+        BlikPaymentComponent component = new BlikPaymentComponent(new SavedStateHandle(), new GenericMethodDelegate(), new BlikConfiguration());
+
+        // A rejected code does not stand in the way of the corrected one.
+        assertFalse(enter(component, "12345").isInputValid());
+        PaymentState corrected = enter(component, "123456");
+        assertTrue(corrected.isInputValid());
+        assertEquals("123456", ((BlikPaymentMethod) corrected.getData().getPaymentMethod()).getBlikCode());
+        PaymentState changed = enter(component, "654321");
+        assertEquals("654321", ((BlikPaymentMethod) changed.getData().getPaymentMethod()).getBlikCode());
     }
 
     @Test
@@ -74,7 +111,9 @@
         // No input is set, yet the state is valid.
         PaymentState state = component.buildPaymentComponentData();
         assertTrue(state.isInputValid());
-        assertEquals("stored-7", ((BlikPaymentMethod) state.getData().getPaymentMethod()).getStoredPaymentMethodId());
+        BlikPaymentMethod method = (BlikPaymentMethod) state.getData().getPaymentMethod();
+        assertEquals("blik", method.getType());
+        assertEquals("stored-7", method.getStoredPaymentMethodId());
         // The component reports no stored-payment support even while paying with a stored method.
         assertFalse(component.supportsStoredPayments());
     }
